When the receipt order screen shows its "no network" or "no records" placeholder, the only way to reload is a pull-to-refresh gesture on an area that no longer shows a list. Nothing tells the user this. Tapping the placeholder picture or text does nothing.

Tapping either one should reload the first page, show the usual loading view while the request runs, and replace whatever rows were kept before. Taps while a request is already running should be ignored. The no-network text should say that tapping retries. A token error during such a retry should leave the placeholder tappable again.

Today the screen has two ways to fetch data, and both are gestures on the refresh layout. The refresh listener sets isRefresh and the load-more listener sets isLoadMore, then both call initData. The very first fetch from initView runs with both flags false. When the network is down, initData takes its else branch. That branch hides ll_loading, ends any running animation, hides rv_lists and shows iv_none and tv_none with the text "网络繁忙，请稍后再试". When a response leaves the accumulated list with no rows at all, the success callback does the same swap with the empty image. In both states the placeholder is a dead end. The view ids receiptorder_iv_none and receiptorder_tv_none are found in initView but get no click listener, and onClick only handles the back button.

I want the placeholder itself to act as a retry button. The natural reload is page 1 with the old rows replaced, which is what a pull-to-refresh does. So my first thought is to set isRefresh and call initData. I reject that because isRefresh is tied to the refresh header. When it is cleared, the success callback and the no-network branch call refreshLayout.finishRefresh(), which would then end an animation that never started. The retry should also show ll_loading, the same loading view the first load uses, not the pull header. The file has no way to start the header programmatically, and I do not want to call anything on the layout it does not already call. So a third flag, isRetry, is the cleaner fit. It follows the same pattern as the other two: set by the trigger, read by initData to choose the page, and cleared wherever a request ends.

In initData, the page choice becomes "isRefresh or isRetry resets currentPage to 1". Load-more still increments after that. In the no-network branch, isRetry is cleared next to the other two flags, so a retry tapped while offline ends at once. The branch already hides ll_loading, which the retry had just shown, and it shows the placeholder again. I also change the text there to "网络繁忙，点击重试". Users need some hint that the placeholder now reacts. This is a visible text change and belongs in the task.

In onReceiptOrderListSuccess, the list is cleared now only when isRefresh is set. I widen that to "isRefresh or isRetry". The finishRefresh call stays inside its own isRefresh block, and isRetry is reset without touching the layout. The comment about clearing late also becomes true for retries: the old rows in list_items survive until the new first page has arrived. initData makes rv_lists visible again, so in that case they show while the request runs. The rest of the callback already does the right thing for a retry. It hides ll_loading, takes the server page into currentPage, adjusts the footer height and chooses the list or the empty placeholder from the accumulated size.

The trigger is a small method, retry(), called from two new cases in onClick for the two placeholder ids. Both views get this as their listener in initView, next to the back button. retry() returns early if isRefresh or isLoadMore is set, or if ll_loading is visible. A visible loading view means the first load or an earlier retry is still running, so a double tap cannot start two requests. Otherwise it sets isRetry, shows ll_loading and calls initData. The placeholders are only visible when rv_lists is gone, so the handler can only fire from the empty or no-network state.

The token error path needs care. onReceiptOrderListTokenError today deliberately leaves the loading view and the animations alone, and says so in its comment. If a retry ends there, ll_loading would stay visible forever. retry() would then refuse every later tap, so the user could return from the login screen to a stuck spinner. The success path would also be skipped, leaving rv_lists visible with the placeholder hidden because initData showed it before the request. So when isRetry is set, the token error handler clears it, hides ll_loading and puts the placeholder back: rv_lists gone, iv_none and tv_none visible. The image keeps whatever it showed before the tap, since a retry always starts from a visible placeholder. For the first load and for pulls, the handler behaves exactly as before. I reword its comment so it stays true.

Example one: pages 1 and 2 are loaded, so list_items holds 40 rows and currentPage is 2. The user pulls to load more while offline. initData takes the else branch, so the increment never runs. currentPage stays 2, isLoadMore is cleared and the no-network placeholder covers the 40 kept rows. Under the present lines, tapping the picture does nothing. Under the new lines, the tap sets isRetry, shows ll_loading and requests page 1 with perPage 20. When page 1 arrives with 20 rows, list_items is cleared first and then filled with those 20. currentPage takes the reported page, presumably 1, and the list is visible again. A following load-more then asks for page 2, not page 3.

Example two: the screen opens offline. The first load shows the placeholder with an empty list and currentPage 1. Tapping the text while still offline runs retry, which shows ll_loading. initData goes straight to the else branch, which hides ll_loading again, clears isRetry and shows the placeholder with the new text. A later tap once the network is back fetches page 1. The result shows either the rows or, if the server returns none, the empty image. Either state can be tapped again.

Edge cases I am keeping as they are: a pull during a running retry sets isRefresh as well. Both flags then ask for page 1, the list is cleared once, and finishRefresh runs only for the pull. A null data list during a retry still adds nothing. Because the list was cleared, the empty placeholder appears. This matches what the first load does with a null list.

Other places that have to change are only comments. The flag description on the fields gains an explanation of isRetry. The page-choice comment in initData mentions retry. The clearing comment in the success callback covers both cases, and the token error comment describes the retry cleanup. The listener interface, the model call, the parameter map and the adapter handling stay exactly as they are. The activity is still started with a plain Intent from the user fragment, and the store test builds it the same way, so nothing outside the class needs to know about the new behaviour.

A test should pin down three things. A click on either placeholder id with a working network triggers one request with page 1 and shows the loading view. A second click before the response is ignored. A success after a retry replaces rather than appends the rows, so 40 kept rows followed by a 20-row page leave 20 in the adapter. A further case should check that a token error during a retry hides the loading view, shows the placeholder again and lets the next click through.

@@ -71,6 +71,12 @@
      */
     private boolean isRefresh = false;// 是否刷新
     private boolean isLoadMore = false;// 是否加载更多
+    /**
+     * Set when the empty or no-network placeholder is tapped. Like a refresh it asks for page 1
+     * and replaces the rows, but it shows the loading view instead of the refresh header, because
+     * no pull is in progress. Cleared by a response, the no-network branch or a token error.
+     */
+    private boolean isRetry = false;// 是否点击重试
 
     private String userToken;//用户token
 
@@ -152,6 +158,9 @@
         initData();//初始化数据
 
         iv_back.setOnClickListener(this);//返回键监听
+        // Tapping the placeholder picture or text reloads the first page.
+        iv_none.setOnClickListener(this);//占位图点击重试
+        tv_none.setOnClickListener(this);//占位文字点击重试
     }
 
     /**
@@ -163,10 +172,10 @@
             tv_none.setVisibility(View.GONE);
             iv_none.setVisibility(View.GONE);
 
-            // Refresh resets to page 1 and load-more advances by one: with pages 1 and 2 shown, a
-            // load-more asks for page 3 and a refresh asks for page 1. If both flags were set, the
-            // counter would end at 2.
-            if (isRefresh) {
+            // Refresh and retry reset to page 1 and load-more advances by one: with pages 1 and 2
+            // shown, a load-more asks for page 3 and a refresh or retry asks for page 1. If a reset
+            // and load-more were both set, the counter would end at 2.
+            if (isRefresh || isRetry) {
                 currentPage = 1;
             }
             if (isLoadMore) {
@@ -194,7 +203,10 @@
             rv_lists.setVisibility(View.GONE);
             tv_none.setVisibility(View.VISIBLE);
             iv_none.setVisibility(View.VISIBLE);
-            tv_none.setText("网络繁忙，请稍后再试");
+            // A tapped retry ends here too; the loading view it showed is already hidden above and
+            // the placeholder can be tapped again.
+            isRetry = false;
+            tv_none.setText("网络繁忙，点击重试");
             UIUtils.setNetImg(this, R.drawable.img_orderlist_nonet, iv_none, R.drawable.img_orderlist_nonet, R.drawable.img_orderlist_nonet, false, false);
         }
     }
@@ -205,7 +217,25 @@
             case R.id.receiptorder_iv_back://返回键
                 onBackPressed();
                 break;
-        }
+            case R.id.receiptorder_iv_none://无数据/无网络占位图
+            case R.id.receiptorder_tv_none://无数据/无网络提示文字
+                retry();
+                break;
+        }
+    }
+
+    /**
+     * 点击占位重新加载第一页
+     */
+    private void retry() {
+        // Taps are ignored while a request is already in flight: the first load or an earlier
+        // retry keeps the loading view visible, and a pull keeps its own flag set.
+        if (isRefresh || isLoadMore || ll_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isRetry = true;
+        ll_loading.setVisibility(View.VISIBLE);//加载动画显示
+        initData();
     }
 
     /**
@@ -214,13 +244,16 @@
     @Override
     public void onReceiptOrderListSuccess(List<IncomeInfoItem> data, int page) {
         ll_loading.setVisibility(View.GONE);//加载动画隐藏
-        // On a refresh the old rows are cleared only now, when the new first page has arrived, so
-        // they stay on screen while the request is in flight.
+        // On a refresh or retry the old rows are cleared only now, when the new first page has
+        // arrived, so they stay in place while the request is in flight.
+        if (isRefresh || isRetry) {
+            list_items.clear();
+        }
         if (isRefresh) {
-            list_items.clear();
             isRefresh = false;
             refreshLayout.finishRefresh();
         }
+        isRetry = false;
         if (isLoadMore) {
             isLoadMore = false;
             refreshLayout.finishLoadmore();
@@ -265,8 +298,16 @@
      */
     @Override
     public void onReceiptOrderListTokenError() {
-        // Login opens only when the network works; the loading view and any refresh or load-more
-        // animation are not touched here.
+        // Login opens only when the network works; any refresh or load-more animation is not
+        // touched here. A tapped retry hides its loading view and brings the placeholder back, so
+        // it can be tapped again after logging in.
+        if (isRetry) {
+            isRetry = false;
+            ll_loading.setVisibility(View.GONE);//加载动画隐藏
+            rv_lists.setVisibility(View.GONE);
+            tv_none.setVisibility(View.VISIBLE);
+            iv_none.setVisibility(View.VISIBLE);
+        }
         if (UIUtils.isNetworkAvailable()) {
             startActivity(new Intent(ReceiptOrderActivity.this, LoginActivity.class));
         } else {
